A WifiGroup can only grow. Once an access point has been folded in, nothing in the group can drop it again when it goes out of range. The only way to remove one today is to change the list returned by getWifiList directly, and that leaves maxRssi and signalLevel showing the departed access point's reading.

The group should be able to shed access points, one at a time by BSSID or by keeping only those in a newer scan. Its strongest reading and signal bucket should then follow the members that remain. An emptied group should go back to its starting state, and callers should be able to tell that it has no members left.

Today appendWifi is the only thing that keeps the group's derived values honest. It raises maxRssi when a new reading is stronger, recalculates signalLevel through setMaxRssi, and sorts the list strongest first. maxRssi only ever rises. The comment on appendWifi says so, and the condition `WifiManager.compareSignalLevel(maxRssi, wifi.getRssi()) < 0` only fires for a stronger reading. That is right for adding, but the group has no way to shrink.

The javadoc on getWifiList already admits the workaround: it returns the live list, so a caller that removes an entry changes the group. Nothing then touches maxRssi or signalLevel. Take a group built from a member at -45 and one at -80. maxRssi is -45 and signalLevel is whatever calculateSignalLevel gives for -45. If the -45 access point disappears and a caller drops it from getWifiList, the group still reports -45 and the same bucket. It will also keep sorting by -45 in compareTo, ahead of groups that are really stronger than -80. The fault is that the derived fields are maintained in one direction only.

I want the group to own removal. I will add a private helper that recomputes maxRssi and signalLevel from whatever is in wifiList. On top of it I will add a public method that removes the member with a given BSSID, and another that keeps only the members whose BSSID appears in a collection, such as the BSSIDs from the latest scan. A small isEmpty reports when nothing is left. Both removal paths finish by refreshing the derived values, so no caller has to remember to do it.

In the recompute helper I deliberately scan every member rather than trusting index 0. appendWifi sorts after each add, but setWifiList can install any list. The merge path in the utility class probably hands over a combined list and then sets maxRssi itself, so the list may never have been sorted by the group. Removing an element keeps the relative order of the rest, but that only helps if the order was right to begin with. A loop over a handful of access points costs nothing. It uses the same compareSignalLevel test as appendWifi, starting from 0 as "nothing seen yet", so the notion of "stronger" matches the adding path exactly. Null entries, which can arrive through setWifiList or through the list returned by getWifiList, are skipped.

The empty case needs care. The maxRssi field comment says 0 means no member has been added yet, and appendWifi relies on that: its first branch takes the incoming reading whenever maxRssi is 0. If an emptied group kept its old maxRssi of -80 and later got a member at -90, compareSignalLevel(-80, -90) is not below 0. maxRssi would stay at -80, a reading from an access point that is no longer there. So when the list is null, empty, or holds no usable reading, the helper puts maxRssi back to 0 and signalLevel back to WifiConstants.SIGNAL_VERY_WEAK, which is what the constructor starts with. A later appendWifi then behaves exactly as on a fresh group.

I do not route that reset through setMaxRssi(0). setMaxRssi recalculates signalLevel from the value it is given. As the platform computes it, a reading of 0 dBm falls at the strong end of the scale, so an empty group would claim a full signal. Setting the two fields directly avoids that. Giving an empty group some very negative sentinel instead of 0 is also tempting, but it would break appendWifi's first-member branch. It would also risk overflow in compareTo's subtraction, `o.getMaxRssi() - this.maxRssi`, which is only safe because RSSI values are small.

Keeping 0 does have a cost, and I document it rather than hide it. In compareTo an empty group with maxRssi 0 against a real group at -70 gives -70 - 0 = -70. The empty group sorts first unless the other side is connected or target. A brand new group behaves the same way today, so this is not a new ordering rule. It does mean callers should throw emptied groups away, which is why isEmpty exists and why its javadoc says so. isEmpty treats a null list as empty, since setWifiList may set null.

For matching by BSSID I use TextUtils.equals, from a class the file already imports. It is null safe on both sides. Asking to remove null therefore removes a member whose BSSID was never set, which matches how Wifi.equals treats two null BSSIDs as equal. I match on BSSID alone rather than building a Wifi and calling remove(Object). Wifi.equals dereferences ssid and would throw for a probe with no SSID, and within one group the SSID is the same for every member anyway. The single removal returns the removed Wifi, or null when nothing matched, so a caller can tell the two apart. A miss leaves the list and the derived fields untouched, because the refresh runs only after an actual removal.

The bulk method walks the list with an Iterator and drops members whose BSSID is not in the given collection, as well as null entries. It refreshes once at the end, only if something went, and returns the number removed. Passing null for the collection drops every member. Treating it like an empty scan seems the least surprising reading, since "nothing was seen" is what a null result from a scan most likely means. Both methods need imports of java.util.Iterator and java.util.Collection.

One edge I leave alone: iterator removal on a list that setWifiList installed as unmodifiable will throw UnsupportedOperationException. That is the list's own contract, and the existing appendWifi would already fail the same way on add. setWifiList itself stays as it is. Making it recompute would be reasonable, but the merge caller sets maxRssi explicitly right after setWifiList, and I do not want to change what those lines produce. appendWifi, equals, compareTo and toString keep their current behaviour.

The comments need to follow the new behaviour. The class header describes appendWifi keeping things current, so it gains a sentence about dropping members by BSSID. The maxRssi field comment now says that 0 means the group has no member, either none yet or all removed. The getWifiList javadoc warns that changing the list directly leaves maxRssi and signalLevel stale and points to the group's own removal methods.

Back to the two examples under the new code. Removing the -45 member by BSSID returns it, and the helper finds -80 as the strongest remaining member. maxRssi becomes -80 and signalLevel is recalculated from -80. Keeping a collection that contains neither BSSID returns 2. maxRssi becomes 0, signalLevel becomes SIGNAL_VERY_WEAK and isEmpty is true. Appending a member at -90 afterwards then sets maxRssi to -90 through the first branch of appendWifi, instead of leaving a stale -80.

A test should pin down several cases. Removing the strongest member lowers maxRssi to the next one, and removing a weaker member leaves it alone. An unknown BSSID returns null and changes nothing. Removing the last member resets maxRssi to 0 and signalLevel to SIGNAL_VERY_WEAK and makes isEmpty true, and a following appendWifi adopts its reading. The bulk method reports the right count and keeps exactly the listed BSSIDs, and it handles a null collection. A removal on a list installed through setWifiList in unsorted order should still yield the true strongest remaining reading.

@@ -3,7 +3,9 @@
  * that SSID, plus the group's strongest RSSI, its 0 to 3 signal bucket, an optional password and
  * connected and target flags. appendWifi folds in each access point, keeping maxRssi and
  * signalLevel current and the member list sorted strongest first, so index 0 is the best one to
- * connect to. equals compares SSIDs only, which lets a list's indexOf find the group for a
+ * connect to. Members that go out of range can be dropped by BSSID, one at a time or by keeping
+ * only those of a newer scan, which brings maxRssi and signalLevel back to the strongest member
+ * left. equals compares SSIDs only, which lets a list's indexOf find the group for a
  * repeated SSID, and compareTo puts connected or target groups ahead of the rest, strongest first.
  */
 package com.torrinia.freewifi.util.wifi;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
     private NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
 
     /**
-     * 0 also means no member has been added yet, which appendWifi relies on; real readings are
-     * negative dBm.
+     * 0 also means the group has no member, either none added yet or every one removed since,
+     * which appendWifi relies on; real readings are negative dBm.
      */
     private int maxRssi;
 
@@ -82,6 +86,30 @@
         this.signalLevel = WifiManager.calculateSignalLevel(maxRssi, WifiConstants.SIGNAL_LEVELS);
     }
 
+    /**
+     * Recomputes maxRssi and signalLevel from the members still in wifiList, checking each one
+     * since a list from setWifiList need not be sorted. With no usable member both go back to
+     * their starting values, so the next appendWifi takes its reading as the first one; setMaxRssi
+     * is not used for that, as a reading of 0 would give the strongest level.
+     */
+    private void refreshMaxRssi() {
+        int strongest = 0;
+        if (wifiList != null) {
+            for (Wifi wifi : wifiList) {
+                if (wifi != null && (strongest == 0
+                        || WifiManager.compareSignalLevel(strongest, wifi.getRssi()) < 0)) {
+                    strongest = wifi.getRssi();
+                }
+            }
+        }
+        if (strongest == 0) {
+            maxRssi = 0;
+            signalLevel = WifiConstants.SIGNAL_VERY_WEAK;
+        } else {
+            setMaxRssi(strongest);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Returns the list itself, so callers that change it change the group.
+     * Returns the list itself, so callers that change it change the group. Changing it this way
+     * leaves maxRssi and signalLevel as they were; removeWifi and retainWifis refresh them.
      */
     public List<Wifi> getWifiList() {
         return wifiList;
@@ -144,6 +173,61 @@
                 Collections.sort(wifiList);
             }
         }
+    }
+
+    /**
+     * 移除一个子wifi，更新属性
+     * Drops the member with the given BSSID, for an access point that has gone out of range, and
+     * brings maxRssi and signalLevel to the strongest member left. Returns the removed Wifi, or
+     * null when no member has that BSSID. Matching is null safe, so null removes a member whose
+     * BSSID was never set.
+     */
+    public Wifi removeWifi(String bssid) {
+        if (wifiList == null) {
+            return null;
+        }
+        Iterator<Wifi> iterator = wifiList.iterator();
+        while (iterator.hasNext()) {
+            Wifi wifi = iterator.next();
+            if (wifi != null && TextUtils.equals(bssid, wifi.getBssid())) {
+                iterator.remove();
+                refreshMaxRssi();
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the members whose BSSID is in the given collection, such as the BSSIDs of the
+     * latest scan, then refreshes maxRssi and signalLevel once. Returns how many members were
+     * dropped; a null collection drops every member.
+     */
+    public int retainWifis(Collection<String> bssids) {
+        if (wifiList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Wifi> iterator = wifiList.iterator();
+        while (iterator.hasNext()) {
+            Wifi wifi = iterator.next();
+            if (wifi == null || bssids == null || !bssids.contains(wifi.getBssid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshMaxRssi();
+        }
+        return removed;
+    }
+
+    /**
+     * True when no access point is left. Such a group has maxRssi 0 and would sort ahead of real
+     * groups in compareTo, so callers should drop it.
+     */
+    public boolean isEmpty() {
+        return wifiList == null || wifiList.isEmpty();
     }
 
     @Override
